Adding, multiplying and dividing decimal strings gives the caller no say over precision. A sum is always rounded to a whole number, so fractions of a weight are lost. A product comes back in the double's own form, so a rate times 100 reads "85.0". A quotient is fixed at two places.

Let callers of these three operations state how many decimals to keep at most, rounded half up, without trailing zeros or exponent notation. Division by any zero should then give "0". Existing two-argument calls and the shared result fields must behave as today. Subtraction is out of scope.

The three operations each settle precision on their own, and none of them lets the caller choose. getAdd formats the sum with the pattern "##", so every fraction is gone before the caller sees it. getMultiply returns the string form of a double, which always carries at least one decimal and can carry many. getDivide rounds to two places. The only workaround for a screen that needs something else is to parse the returned string and format it again, and for a sum even that fails because the digits are already lost.

Two inputs show the gap. getAdd("10.25", "3.5") computes 13.75 exactly and then returns "14"; with a limit of two decimals it should return "13.75", and with one decimal "13.8". getMultiply("0.85", "100") returns "85.0", where a limit of one decimal should give "85", while "0.8567" times "100" should give "85.7". This is a live case: BreedScoreFragment multiplies its rates by "100" and puts the text straight into input fields. Large products are worse, since the double form of "100000" times "100" is "1.0E7", which nobody wants to read on a screen.

I could change the existing methods to produce nicer text, but their output is used in many places, and some callers probably parse it or compare it. So the two-argument methods keep their bodies, and I add a three-argument form of each that takes the number of decimals. Java and Kotlin both resolve these by argument count, so no present call can change its meaning. Subtraction stays out: it is a separate matter, and the three operations here are the ones whose precision gets in the way.

The rounding and formatting go into one private helper, formatScale, so that the three new forms cannot drift apart. It rounds the BigDecimal half up, strips trailing zeros and uses toPlainString. I prefer this to another DecimalFormat for two reasons. The value never passes through a double, so long decimals keep their digits, and the decimal separator does not depend on the device's locale, which matters if the result is fed back into new BigDecimal. Half up also matches what getDivide already does. It does differ from getAdd: "1.5" plus "1" is "2" today because the pattern rounds half to even, while the new form with zero decimals gives "3". That is acceptable because a caller has to opt in.

Zero needs its own line in the helper. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, so the text would be "0.00" there and "0" elsewhere. Checking signum after rounding gives "0" everywhere, including for tiny values that round away to nothing.

Division needs the most care. The quotient is value2 divided by value1, as the "4" and "1" example giving "0.25" says, and the new form must keep that order or switching a call over would silently invert the figure. The present method recognises only the exact string "0", so a divisor of "0.0" throws. The new form compares the parsed divisor by value and returns "0" for any zero. I parse value2 only after that check, so a zero head count paired with a missing weight still yields "0". Non-numeric input otherwise throws from BigDecimal, just as it does in the two-argument forms.

The static fields are the other decision. getAdd, getMultiply and getDivide each leave their result in a field shared by every caller. I do not want the new forms to write there: they return their result, and overwriting a shared field with a differently rounded value could surprise whoever reads it next. That makes the header comment too broad, so it has to say that only the two-argument forms store anything.

A test should pin the examples above, plus getDivide("3", "10", 1) giving "3.3", getDivide("0.0", "5", 2) giving "0", and a product of zero giving "0" rather than "0.00". It should also check that addValue, multiplyValue and divideValue are untouched by the new forms, and that the two-argument calls still return "14", "85.0" and "0.25" for their inputs.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on decimal strings through BigDecimal, plus lenient string-to-number parsers with
- * fixed fallbacks. The add, multiply and divide results are also stored in static fields, which
- * every caller shares and which hold only the latest result.
+ * fixed fallbacks. The two-argument add, multiply and divide also store their result in static
+ * fields, which every caller shares and which hold only the latest result. The forms that take a
+ * number of decimals only return theirs.
  */
 package com.garbedor.zzhopen.utils;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * 两数之和，四舍五入，最多保留scale位小数
+     */
+    public static String getAdd(String value1, String value2, int scale) {
+        BigDecimal param1 = new BigDecimal(value1);
+        BigDecimal param2 = new BigDecimal(value2);
+        return formatScale(param1.add(param2), scale);
+    }
+
+    /**
      * @param value1 被减数
      * @param value2 减数
      * @return 传入的两个参数的差
@@ -58,6 +68,27 @@
         // Uses the double's own string form, so "2" times "3" gives "6.0".
         multiplyValue = String.valueOf(param1.multiply(param2).doubleValue());
         return multiplyValue;
+    }
+
+    /**
+     * 两数之积，四舍五入，最多保留scale位小数
+     */
+    public static String getMultiply(String value1, String value2, int scale) {
+        BigDecimal param1 = new BigDecimal(value1);
+        BigDecimal param2 = new BigDecimal(value2);
+        return formatScale(param1.multiply(param2), scale);
+    }
+
+    /**
+     * 四舍五入到scale位小数，去掉末尾的零，不使用科学计数法
+     */
+    private static String formatScale(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // On older runtimes stripTrailingZeros keeps the scale of a zero, which would give "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     //保留两位小数除法
@@ -76,6 +107,19 @@
         return divideValue;
     }
 
+    /**
+     * value2除以value1，四舍五入，最多保留scale位小数，除数为零时返回"0"
+     */
+    public static String getDivide(String value1, String value2, int scale) {
+        BigDecimal param1 = new BigDecimal(value1);
+        // Compared by value, so a divisor written as "0.0" gives "0" as well.
+        if (param1.signum() == 0) {
+            return "0";
+        }
+        BigDecimal param2 = new BigDecimal(value2);
+        return formatScale(param2.divide(param1, scale, BigDecimal.ROUND_HALF_UP), scale);
+    }
+
     public static int getIntegerByStr(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
